The vertical text view can show the wrong size or draw text outside itself.

When the text, size or typeface is changed while the view is hidden, the change is stored but never measured. Once the view is shown, the new text is drawn with the old column geometry, so extra columns spill past the edge. Setting a text size back to its earlier value while hidden is also ignored.

Before anything has been measured, and for empty text, the view reports negative sizes. These read back as enormous dimensions.

The reported size and the drawn columns should always match the current content, whenever the view is shown.

Today the setters for text, text size and typeface all follow one pattern. They store the new value, then call updateContent only when getVisibility() is VISIBLE. updateContent resets mLineWidth and mTextWidth, runs GetTextInfo and invalidates. GetTextInfo computes the column width, the line height and the overall size, then calls measure and requestLayout itself. While the view is hidden, none of that happens. The stored text and the cached metrics drift apart, and nothing ever brings them back together unless some caller happens to call updateContent again. One caller does call it explicitly, but the view cannot rely on that.

The drift is visible, not just a size mismatch. onDraw always draws the current text. draw breaks columns at mTextHeight and starts at mTextWidth - mLineWidth, and both values belong to the old text.

Take a line height of 47, a column width of 48 and the default max height of 0. For "ab", GetTextInfo gives two columns, so the width is 144 and the height is 47. If setText("abcd") arrives while the view is GONE and the view is then shown, draw starts at left 96 and places a, b, c and d at 96, 48, 0 and -48. The last two columns land partly or wholly outside the 144-pixel view.

setTypeface is worse in a quieter way. It changes the paint immediately, even while hidden, but mLineWidth keeps the width measured with the old face.

setTextSize has its own flaw. It compares the new size against paint.getTextSize(), but mFontSize only reaches the paint inside GetTextInfo. Suppose the paint is at 40 and setTextSize(50) arrives while hidden. mFontSize becomes 50 and the paint stays at 40. A later setTextSize(40) then matches the paint and is ignored, so the next measurement uses 50. Comparing against mFontSize fixes this. When the view is visible the two values are always equal after GetTextInfo, so the visible behaviour does not change.

The second problem is the size reported in edge cases. mTextWidth starts at -1, and onMeasure passes it straight to setMeasuredDimension. A view inflated from a layout and measured before any setText therefore reports a width of -1. For empty text, GetTextInfo starts ht at -2 and never raises it, because the loop body never runs. mTextHeight becomes -2, with a width of 96 (one column plus the margin). getMeasuredWidth and getMeasuredHeight mask the stored value, so -1 reads back as 16777215 and -2 as 16777214. No caller expects that.

Within GetTextInfo, the -2 start only matters for empty text. A newline raises it to 0 through height > ht, and any glyph raises it to at least its column height. Starting ht at 0 therefore changes nothing except the empty case, which now yields 96 by 0.

For the hidden-view problem I see two obvious approaches. One is to call updateContent from a visibility callback. That runs measure from inside setVisibility, and the callback also fires for ancestor visibility changes. I prefer to let the normal layout pass do the work. The setters mark the content as stale with a new flag when the view is not visible. onMeasure refreshes the metrics when the flag is set. When the view becomes visible again, onVisibilityChanged requests a layout and an invalidate if the content is stale. This covers INVISIBLE to VISIBLE, which does not trigger a layout by itself. GONE to VISIBLE already relayouts, so the extra request is harmless. The flag also starts out true, so the very first layout pass measures the current text instead of reporting -1.

onMeasure cannot simply call GetTextInfo as it stands, because GetTextInfo ends with measure and requestLayout. Calling measure from onMeasure would recurse, and requesting a layout during a layout pass is wrong. So GetTextInfo becomes a pure computation of the metrics.

A small private helper bundles four steps: resetting mLineWidth to 0, resetting mTextWidth to -1, clearing the stale flag, and running GetTextInfo. onMeasure and updateContent both use it. updateContent keeps its public contract. It still measures synchronously, then requests a layout and invalidates, so a caller that reads the measured size right after calling it still gets the new size.

Two clamps keep negative numbers out. onMeasure clamps both dimensions with Math.max(..., 0), and updateContent clamps the values it passes to measure. An exception inside GetTextInfo is still only printed, as before, but a mTextWidth left at -1 now becomes 0 instead of a huge width. The flag is cleared before the computation, so a failing measurement does not retry on every layout pass. That matches the current one-shot behaviour.

draw gets one more guard: nothing is drawn while the content is stale. A frame can otherwise slip in between a visibility change and the layout pass, or the view can be drawn while hidden by a parent. Drawing new text with old breaks is exactly the spill I want to avoid. Normally the layout pass runs before the draw in the same traversal, so the guard costs nothing.

setTextColor needs no change. Colour never affects geometry, the paint takes the colour immediately, and showing the view redraws it anyway.

setmTextMaxHeight keeps its documented behaviour of taking effect at the next updateContent. Its stale limit never makes draw disagree with the measured size, because draw breaks at mTextHeight, the height the current measurement settled on. The class header comment, however, says the setters re-measure only while visible. That statement has to describe the new stale-then-refresh behaviour instead.

There is one edge I need to check. onVisibilityChanged can run during the View super constructor, before field initialisers. At that point the flag is still false, so the callback does nothing.

A test should pin down four things. An unmeasured view and an empty text must report non-negative sizes, 96 by 0 in the example. A view hidden with "ab", given "abcd", and then shown must measure 240 wide and draw its columns at 192, 144, 96 and 48. setTextSize(50) followed by setTextSize(40) while hidden must end up measuring at 40. Finally, the visible path must still measure synchronously inside setText, so getMeasuredWidth is correct immediately afterwards.

@@ -3,9 +3,10 @@
  * newline or when the next glyph would go past the height limit. GetTextInfo walks the text to
  * work out the column width, the line height and the overall size, and onMeasure reports that
  * size. draw then walks the text again with the same break rules to place each glyph. The text,
- * size and typeface setters reset the cached widths and re-measure through updateContent, but only
- * while the view is VISIBLE. With the default RIGHT start, columns run leftwards from the right
- * edge.
+ * size and typeface setters reset the cached widths and re-measure through updateContent while the
+ * view is VISIBLE. While it is hidden they only mark the metrics as stale, and the next measure
+ * after the view is shown refreshes them. With the default RIGHT start, columns run leftwards from
+ * the right edge.
  */
 package net.melteria.draw.view;
 
@@ -73,6 +74,12 @@
      * Guards init so the paint is set up once.
      */
     private boolean hasInit = false;
+
+    /**
+     * Set when the text, size or typeface changed without a re-measure, and before the first
+     * measurement. onMeasure refreshes the metrics while this is set.
+     */
+    private boolean mContentDirty = true;
 
     public TextViewVertical(Context context) {
         super(context);
@@ -112,7 +119,9 @@
             // The ascent is negative, so the difference is the full glyph height. For example, an
             // ascent of -37.1 and a descent of 9.8 round up to 47.
             mFontHeight = (int) Math.ceil(td);
-            int ht=-2;
+            // An empty text has no column height, so the height starts at 0 rather than a
+            // negative value that onMeasure would report.
+            int ht=0;
             int height = 0;
             int line = 1;
             int strLen = text.length();
@@ -175,9 +184,8 @@
             // which leaves half a column free on each side of the glyph centres.
             mTextWidth = line * mLineWidth+mLineWidth;
             mTextHeight =ht;
-            // onMeasure ignores its specs, so this yields exactly mTextWidth by mTextHeight.
-            measure(mTextWidth, mTextHeight);
-            requestLayout();
+            // Only the metrics are computed here. Measuring and layout requests are left to the
+            // callers, because onMeasure itself calls this when the metrics are stale.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +200,9 @@
     private void draw(Canvas canvas, String testString) {
         try {
             // mTextWidth is -1 until a measurement succeeds, and nothing is drawn until then.
-            if (mTextWidth > 0) {
+            // Stale metrics would break the columns of the new text in the wrong places and could
+            // push columns outside the view, so nothing is drawn until they are refreshed either.
+            if (mTextWidth > 0 && !mContentDirty) {
                 // 计算出X轴起点
                 int left = mTextWidth - mLineWidth;
                 if (textStartAlign == Paint.Align.LEFT) {
@@ -285,7 +295,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mTextWidth, mTextHeight);
+        // Text, size or typeface changes made while hidden, and the very first layout, are
+        // measured here so the reported size always matches the current content.
+        if (mContentDirty) {
+            refreshTextInfo();
+        }
+        // A failed measurement leaves mTextWidth at -1. Negative sizes must never reach
+        // setMeasuredDimension, where they would read back as huge values.
+        setMeasuredDimension(Math.max(mTextWidth, 0), Math.max(mTextHeight, 0));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes made while hidden only marked the content as stale. Once the view is visible
+        // again, a layout pass re-measures it and the new text is drawn with fresh metrics.
+        if (mContentDirty && getVisibility() == View.VISIBLE) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -298,10 +326,12 @@
 
     public final void setText(String paramString) {
         text = paramString;
-        // While the view is hidden, the text is stored, but the size and drawing are not updated
-        // until updateContent runs.
+        // While the view is hidden, the text is only stored and marked as stale. It is measured
+        // when the view is shown again, or earlier if updateContent runs.
         if (getVisibility() == View.VISIBLE) {
             updateContent();
+        } else {
+            mContentDirty = true;
         }
     }
 
@@ -316,11 +346,15 @@
     }
 
     public final void setTextSize(float size) {
-        // mFontSize reaches the paint only when GetTextInfo applies it.
-        if (size != paint.getTextSize()) {
+        // mFontSize reaches the paint only when GetTextInfo applies it. The comparison uses
+        // mFontSize, because a size set while hidden is not in the paint yet, and setting the
+        // previous size back must still replace it.
+        if (size != mFontSize) {
             mFontSize = size;
             if (getVisibility() == View.VISIBLE) {
                 updateContent();
+            } else {
+                mContentDirty = true;
             }
         }
     }
@@ -329,19 +363,36 @@
         if (paint.getTypeface() != tf) {
             paint.setTypeface(tf);
 
+            // The paint already uses the new typeface, so the column width must be measured
+            // again before the next draw, even while hidden.
             if (getVisibility() == View.VISIBLE) {
                 updateContent();
+            } else {
+                mContentDirty = true;
             }
         }
     }
 
     public void updateContent() {
+        refreshTextInfo();
+        // onMeasure ignores its specs, so this yields exactly mTextWidth by mTextHeight, or 0 for
+        // a size that could not be measured.
+        measure(Math.max(mTextWidth, 0), Math.max(mTextHeight, 0));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the column width, line height and overall size from the current text, size and
+     * typeface, and marks the metrics as up to date.
+     */
+    private void refreshTextInfo() {
         // Resetting the column width to 0 forces it to be measured again with the current size and
         // typeface.
         mLineWidth = 0;
         mTextWidth = -1;
+        mContentDirty = false;
         GetTextInfo();
-        invalidate();
     }
 
     private boolean isEmojiCharacter(int codePoint) {
